The database setup in GravitymasterApplication spells out its settings twice: the normal configuration and the fallback used after a RealmMigrationNeededException each repeat the same database name lookup and the same bare schema version 4. Anyone raising the version has to remember both, and missing one leaves the two attempts disagreeing about the same database. The block also buries the startup order of the constructor under configuration detail. Please have the shared settings stated once and make the constructor easier to follow. Startup order, logging, the fallback and everything callers rely on must stay as they are.

The constructor stores the context, calls Realm.init, and later builds a RealmConfiguration inside a try. That first configuration takes its name from R.string.gravitymaster_db_name, uses a CMMigration and sets schema version 4. If a RealmMigrationNeededException is thrown, the handler logs the message and builds a second configuration with the same name and the same version, but with deleteRealmIfMigrationNeeded in place of the migration. CommonApplication.initialize follows.

The two builder chains differ in exactly one call. Everything else is a copy, and nothing ties the copies together except a comment that says they share a name and version. That is the weakness: the agreement between the normal path and the fallback is a rule kept by hand. The literal 4 also carries no name, so a reader has to work out from the method it is passed to what it stands for.

The cost shows up at the next schema change. Suppose someone raises the version to 5 in the first chain and overlooks the handler. Today the first attempt then describes version 5 while the fallback still describes version 4 for the same database name. That compiles without complaint, and it sits on a path that runs only after an exception, so it could go unnoticed for a long time. Once both chains start from one place, the same change to 5 reaches both attempts, because there is only one number to alter.

So I want a small private method, newDatabaseConfigurationBuilder, that returns a builder with the name and version already set, and each path then adds only what makes it different. The version becomes DB_SCHEMA_VERSION, a long, which is the type schemaVersion takes. The try and catch move into buildRealmConfiguration, so the constructor reads as a sequence of steps: Realm, Stetho, database configuration, CommonApplication.

I considered a single method with a boolean choosing between migrating and deleting. It would remove the same repetition, but the call sites would read as true and false, and the risky choice, allowing the file to be deleted, would hide behind a flag. Handing back a builder keeps migration and deleteRealmIfMigrationNeeded in plain sight where each is chosen. Sharing one builder instance between the two attempts is worse still: the fallback would inherit the CMMigration set earlier, which the second chain does not have today. A fresh builder per call avoids that.

Neither configuration is kept at present; both results of build are dropped. It is tempting to store one or register it as Realm's default, but that could change which database other code opens, so it belongs in a separate decision. For the same reason buildRealmConfiguration returns nothing: a return value would suggest that somebody uses it. I also believe Realm raises RealmMigrationNeededException mainly when a database is opened, not when a configuration is built, so the handler probably runs seldom if ever. That still has to be checked, and I leave the handler as it is.

With the values traced through, the normal path today yields a configuration holding the resource name, version 4 and a CMMigration, and it yields the same afterwards. The only difference is that the version is set before the migration, and these calls merely record settings on the builder. If the exception is thrown with the message "x", today "x" is logged and a second configuration is built with the resource name, version 4 and deletion allowed. Afterwards the same text is logged first and the same three settings result, with no migration attached.

The helpers take the context as a parameter instead of reading mContext. The constructor assigns mContext from that very argument, so the name is looked up on the same object, and the helpers can be static with their one input visible. The comment above Realm.init speaks of configurations being built below, which would become vague once the building lives in its own method, so it should name that method. The ordering it protects still holds, because the call stays after Realm.init. BaseMissionActivity and WatchIFReceptor both construct this class with a single Context, and that signature does not move.

A test here would need Android and Realm available, so it probably has to be an instrumented one. The useful things to pin down are that construction with an application context completes, and that getApplicationContext then returns that same context. If the builder method were ever opened up for testing, the check worth having is that a configuration built from it reports version 4 and the name from resources, both with a migration and with deletion allowed.

@@ -28,6 +28,9 @@
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
+    // Schema version of the feature's Realm database.
+    private static final long DB_SCHEMA_VERSION = 4;
+
     //selfはこのクラス内では設定されない
     static GravitymasterApplication self = null;
     private static Context mContext = null;
@@ -38,7 +41,7 @@
 
     public GravitymasterApplication(Context context) {
         mContext = context;
-        // Realm.init must run before any RealmConfiguration is built below.
+        // Realm.init must run before buildRealmConfiguration builds any RealmConfiguration.
         Realm.init(context);
 
         //Stethoの初期化を行う
@@ -49,28 +52,39 @@
                 .build());
 
         //DB設定の生成
-        try {
-            // Uses the database name from resources, CMMigration and schema version 4. If this
-            // throws RealmMigrationNeededException, the message is logged and a second
-            // configuration with the same name and version is built, one that allows deleting the
-            // file when a migration is needed.
-            new RealmConfiguration.Builder()
-                    .name(mContext.getString(R.string.gravitymaster_db_name))
-                    .migration(new CMMigration())
-                    .schemaVersion(4)
-                    .build();
-        }catch(RealmMigrationNeededException e){
-            _Log.d("" + e.getMessage());
-            new RealmConfiguration.Builder()
-                    .name(mContext.getString(R.string.gravitymaster_db_name))
-                    .deleteRealmIfMigrationNeeded()
-                    .schemaVersion(4)
-                    .build();
-        }
+        buildRealmConfiguration(context);
 
         // Runs last, after Realm and Stetho are ready; GFont takes its context from
         // CommonApplication.
         CommonApplication.initialize(mContext);
+    }
+
+    /**
+     * Builds the database configuration with CMMigration as its migration. If this throws
+     * RealmMigrationNeededException, the message is logged and a second configuration is built,
+     * one that allows deleting the file when a migration is needed.
+     */
+    private static void buildRealmConfiguration(Context context) {
+        try {
+            newDatabaseConfigurationBuilder(context)
+                    .migration(new CMMigration())
+                    .build();
+        }catch(RealmMigrationNeededException e){
+            _Log.d("" + e.getMessage());
+            newDatabaseConfigurationBuilder(context)
+                    .deleteRealmIfMigrationNeeded()
+                    .build();
+        }
+    }
+
+    /**
+     * Returns a new builder holding the settings that both configurations share: the database
+     * name from resources and the schema version.
+     */
+    private static RealmConfiguration.Builder newDatabaseConfigurationBuilder(Context context) {
+        return new RealmConfiguration.Builder()
+                .name(context.getString(R.string.gravitymaster_db_name))
+                .schemaVersion(DB_SCHEMA_VERSION);
     }
 
     public static synchronized GravitymasterApplication getInstance(){
